The course details screen repeats the same logic in several places. Tab highlighting is written out three times: at startup, on tab click and on page swipe. Each copy hard-codes the two colours and the two underline states. The pager gets an adapter twice during setup. Forwarding course data to the Content screen spells out every preference key and every intent extra on its own line. A change to the tab look or to the forwarded fields has to be made in several copies that can drift apart. Consolidate this without changing what the screen shows or sends.

This activity has two header tabs, `info` and `project`, each with an underline image, `cursor1` and `cursor2`, over a two-page ViewPager. The look of a selected tab is fixed. Its text is 0xFF0FC9FE, the other tab's text is 0x77777777, its underline is VISIBLE and the other underline is INVISIBLE. Right now that rule is written out in full in `MyOnClickListener.onClick` and again in `MyOnPageChangeListener.onPageSelected`, with both index branches in each. Part of it appears a third time in `onCreate`. There the underlines are set near the top and the colours further down, with a comment that exists only to say the two places match.

The two listener copies are identical. Index 0 gives info the bright colour and project the grey, shows cursor1, hides cursor2 and hides `search_btn`. Index 1 does the mirror image. Neither branch touches anything for other indexes. Because `mViewPager.setCurrentItem(index)` in the click listener also fires `onPageSelected` when the page actually changes, the same styling often runs twice. That is harmless, but it means the click copy cannot simply be dropped. Clicking the tab that is already current does not dispatch `onPageSelected`, so the click listener has to keep styling on its own. Both paths should call one routine rather than lose either call.

I split the rule in two. The first part is a small method that takes the selected text view, the other text view, the underline to show and the underline to hide. It sets the two colours and the two visibilities in the same order the current code uses. The second part is a method that maps a page index to that call and also hides `search_btn`. For index 0 it passes info, project, cursor1 and cursor2. For index 1 it passes project, info, cursor2 and cursor1. That reproduces the existing order exactly, including project being coloured before info on index 1. Any other index still does nothing, which keeps the comment in `onClick` about other indexes true. The two colours become named constants so the hex values appear once.

Hiding `search_btn` stays inside the index-to-style method and out of the lower-level helper. At startup the current code never touches `search_btn`, so the button keeps whatever visibility the layout gives it until a tab is clicked or a page is selected. If startup went through the full index method, the button would be hidden from the first frame. That is a visible difference the task does not ask for. So `onCreate` calls only the lower-level helper with info, project, cursor1 and cursor2, and leaves `search_btn` alone as it does today.

That startup call needs `info` and `project` to be found first. Today the underline visibilities are set before the text views are looked up. I move them down so they happen through the helper after both `findViewById` calls. Nothing reads those visibilities in between. Setting the click listeners before or after the styling makes no difference either, so the reordering does not change what the user sees.

Example: at startup, before and after, info shows 0xFF0FC9FE, project shows 0x77777777, cursor1 is VISIBLE, cursor2 is INVISIBLE, and `search_btn` keeps its layout value. Tapping project with index 1 gives, before and after, project at 0xFF0FC9FE, info at 0x77777777, cursor2 VISIBLE, cursor1 INVISIBLE, and `search_btn` GONE. After that the pager moves to page 1 and `currIndex` becomes 1. The animation code in `onPageSelected` stays exactly where it is and still reads `currIndex` before updating it, so its start and end points do not change.

The second duplication is in pager setup. `onCreate` attaches a `MyFragmentPagerAdapter` over the still-empty `mFragmentList`. It then replaces the field with a new empty list, adds the two fragments, and attaches a second adapter over that list. The first adapter does nothing useful. The field is already initialised to an empty list where it is declared, so the reassignment only discards an identical empty list. I build the two fragments, add them to the existing list and attach one adapter. The page change listener and the offscreen limit are still set before the adapter, as they are today for the adapter that matters, so the order the pager sees is unchanged. The field's comment, that the adapter reads size and items directly from this list, stays true. The two comments that only explained the double attachment go away, replaced by one line saying the adapter is attached once both pages are in the list.

The third duplication is in `onItemSelected_mycoursedetails_frag`. Four `putString` calls copy code, orgCeinID, imgurl and orgName from the map into the "Content1" preferences. Fifteen `putExtra` calls copy title, code, type, proname, coursechapters, support, nosupport, getUpdateTime, speakerid, isFree, hasLaud, hasTread, listenNum, favoriteNum and orgCeinID into the intent. Every line has the shape key-in, same key-out. I keep both key sets in static arrays and loop over them. Each key goes through `putString(key, data.get(key))` or `putExtra(key, data.get(key))` with the same String overloads as before. The stored preference names and the extras Content receives stay the same, and nothing Content or saved data depends on changes.

I considered a single shared array for both loops, since code and orgCeinID appear in both. But the preference set is a different, smaller set with imgurl and orgName that are never sent as extras. Merging them would either write extra preference keys or drop extras. Two arrays say exactly what goes where. The Chinese comments that explained hasLaud, hasTread, listenNum, favoriteNum and orgCeinID move into the extras array next to their keys, so that knowledge is not lost.

Order does not matter for either target. An Editor applies puts as a batch on commit, and intent extras form a bundle keyed by name. The order of the arrays still follows the current line order so the two are easy to compare. `localEditor.clear()` still runs before the puts and `commit()` still runs after them and before `startActivity`. The comment about clearing leftovers "alongside the new four" remains accurate because the preference array has exactly four entries.

Edge cases in the data map behave as before. If the fragment omits, say, "isFree", `data.get("isFree")` returns null. Today `it.putExtra("isFree", null)` stores a null String extra, and the loop does exactly the same. If "back" is present, the method still finishes without reading any other key. The loop variables get their own names rather than `key`, because the activity already has a field called `key` for exercise data. Shadowing it inside this method would be confusing even though it would compile.

Nothing outside this class is affected. Other screens start this activity with a plain intent for the class, and the extras it reads, "classcode", "signupStatus" and "orgCeinID", are untouched. The callback interfaces, `mythread`, the public inner adapter and the page change listener keep their names and signatures. The unused one-argument adapter constructor and each listener's `cursorOffset` field stay as they are. Only private helpers, private constants and local structure change.

A test should pin the styling for both indexes through both paths: tapping each tab, swiping to each page, and tapping the tab that is already selected. It should check the colour of both text views and the visibility of both underlines and `search_btn`. It should confirm that right after `onCreate` the underline and colour state matches page 0 while `search_btn` still has its layout visibility. For the content callback, a test can pass a map with all seventeen fields plus one missing key. It then checks that "Content1" holds exactly the four preference keys and that the started intent carries the fifteen extras, with null for the missing one.

@@ -57,6 +57,33 @@
 	private boolean flag1 = false;
 	private boolean flag2 = false;
 
+	// 页卡标题选中和未选中时的文字颜色
+	private static final int TAB_SELECTED_COLOR = 0xFF0FC9FE;
+	private static final int TAB_NORMAL_COLOR = 0x77777777;
+
+	/**
+	 * Keys copied from the course data into the "Content1" preferences before Content opens.
+	 */
+	private static final String[] CONTENT_PREF_KEYS = { "code", "orgCeinID",
+			"imgurl", "orgName" };
+
+	/**
+	 * Keys copied from the course data into the intent extras for Content.
+	 */
+	private static final String[] CONTENT_EXTRA_KEYS = { "title", "code",
+			"type", "proname", "coursechapters", "support", "nosupport",
+			"getUpdateTime", "speakerid", "isFree",
+			// 查看别人是否顶过
+			"hasLaud",
+			// 查看别人是否踩过
+			"hasTread",
+			// 传送视频的点击次数给视频试听获取
+			"listenNum",
+			// 对该课程的收藏次数
+			"favoriteNum",
+			// 云教室编号
+			"orgCeinID" };
+
 	// 动画图片对应的偏移量
 	private int offset = 0;
 	// 动画图片宽度
@@ -147,10 +174,6 @@
 			}
 		});
 
-		// 初始化页卡下滑线
-		cursor1.setVisibility(View.VISIBLE);
-		cursor2.setVisibility(View.INVISIBLE);
-
 		// 初始化TextView
 		info = (TextView) findViewById(R.id.coursedetails_info);
 		project = (TextView) findViewById(R.id.coursedetails_project);
@@ -158,24 +181,18 @@
 		info.setOnClickListener(new MyOnClickListener(0));
 		project.setOnClickListener(new MyOnClickListener(1));
 
-		// The selected tab uses 0xFF0FC9FE and the other uses 0x77777777, matching what the
-		// listeners apply later.
-		info.setTextColor(0xFF0FC9FE);
-		project.setTextColor(0x77777777);
+		// 初始化页卡下滑线：the introduction tab starts selected, styled the same way the
+		// listeners style it later; search_btn keeps its layout visibility until then.
+		highlightTab(info, project, cursor1, cursor2);
 
 		// 初始化ViewPager
 		mViewPager = (ViewPager) findViewById(R.id.coursedetails_content_vPager);
-		// An adapter is attached here and replaced further down, once the list holds both
-		// fragments.
-		mViewPager.setAdapter(new MyFragmentPagerAdapter(
-				getSupportFragmentManager(), mFragmentList));
 		// 为ViewPager设置监听器，动画效果代码
 		mViewPager.setOnPageChangeListener(myOnPageChangeListener);
 		// 设置预加载页面的个数
 		mViewPager.setOffscreenPageLimit(2);
 
 		// 添加fragment
-		mFragmentList = new ArrayList<Fragment>();
 		Fragment frag1 = new CourseDetails_info_Frag(coursedetails,
 				signupStatus, ceinid, pwd, code, orgCeinID);
 		Fragment frag2 = new CourseDetails_class_info_Frag(coursedetails, key,
@@ -183,7 +200,7 @@
 
 		mFragmentList.add(frag1);
 		mFragmentList.add(frag2);
-		// The pager is given a new adapter over the filled list so that it sees both pages.
+		// The adapter is attached once, after the list holds both pages.
 		mViewPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), mFragmentList));
 		// 进度条关闭
@@ -209,35 +226,16 @@
 			Editor localEditor = SP.edit();
 			localEditor.clear();
 
-			localEditor.putString("code", data.get("code"));
-			localEditor.putString("orgCeinID", data.get("orgCeinID"));
-			localEditor.putString("imgurl", data.get("imgurl"));
-			localEditor.putString("orgName", data.get("orgName"));
+			for (String prefKey : CONTENT_PREF_KEYS) {
+				localEditor.putString(prefKey, data.get(prefKey));
+			}
 
 			// commit writes synchronously, so the values are stored before Content starts.
 			localEditor.commit();
 
-			it.putExtra("title", data.get("title"));
-			it.putExtra("code", data.get("code"));
-
-			it.putExtra("type", data.get("type"));
-			it.putExtra("proname", data.get("proname"));
-			it.putExtra("coursechapters", data.get("coursechapters"));
-			it.putExtra("support", data.get("support"));
-			it.putExtra("nosupport", data.get("nosupport"));
-			it.putExtra("getUpdateTime", data.get("getUpdateTime"));
-			it.putExtra("speakerid", data.get("speakerid"));
-			it.putExtra("isFree", data.get("isFree"));
-			// 查看别人是否顶过
-			it.putExtra("hasLaud", data.get("hasLaud"));
-			// 查看别人是否踩过
-			it.putExtra("hasTread", data.get("hasTread"));
-			// 传送视频的点击次数给视频试听获取
-			it.putExtra("listenNum", data.get("listenNum"));
-			// 对该课程的收藏次数
-			it.putExtra("favoriteNum", data.get("favoriteNum"));
-			// 云教室编号
-			it.putExtra("orgCeinID", data.get("orgCeinID"));
+			for (String extraKey : CONTENT_EXTRA_KEYS) {
+				it.putExtra(extraKey, data.get(extraKey));
+			}
 
 			startActivity(it);
 		}
@@ -279,6 +277,32 @@
 	}
 
 	/**
+	 * Gives the selected tab the highlight colour and its underline, and the other tab the
+	 * normal colour with its underline hidden.
+	 */
+	private void highlightTab(TextView selected, TextView other,
+			ImageView shownCursor, ImageView hiddenCursor) {
+		selected.setTextColor(TAB_SELECTED_COLOR);
+		other.setTextColor(TAB_NORMAL_COLOR);
+		shownCursor.setVisibility(View.VISIBLE);
+		hiddenCursor.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Styles the header for the given page, 0 for the course introduction and 1 for the class
+	 * info, and hides search_btn; any other index leaves the header unchanged.
+	 */
+	private void styleTabs(int index) {
+		if (index == 0) {
+			highlightTab(info, project, cursor1, cursor2);
+			search_btn.setVisibility(View.GONE);
+		} else if (index == 1) {
+			highlightTab(project, info, cursor2, cursor1);
+			search_btn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 选课页面中的自定义fragment适配器：
 	 */
 	public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -336,22 +360,7 @@
 		public void onClick(View v) {
 
 			// Only 0 and 1 restyle the tabs; any other index still moves the pager.
-			if (index == 0) {
-
-				info.setTextColor(0xFF0FC9FE);
-				project.setTextColor(0x77777777);
-				cursor1.setVisibility(View.VISIBLE);
-				cursor2.setVisibility(View.INVISIBLE);
-				search_btn.setVisibility(View.GONE);
-
-			} else if (index == 1) {
-				project.setTextColor(0xFF0FC9FE);
-				info.setTextColor(0x77777777);
-
-				cursor2.setVisibility(View.VISIBLE);
-				cursor1.setVisibility(View.INVISIBLE);
-				search_btn.setVisibility(View.GONE);
-			}
+			styleTabs(index);
 			// Moving the pager also notifies MyOnPageChangeListener, which applies the same
 			// styling.
 			mViewPager.setCurrentItem(index);
@@ -378,21 +387,7 @@
 
 		public void onPageSelected(int index) {
 
-			if (index == 0) {
-				info.setTextColor(0xFF0FC9FE);
-				project.setTextColor(0x77777777);
-				cursor1.setVisibility(View.VISIBLE);
-				cursor2.setVisibility(View.INVISIBLE);
-				search_btn.setVisibility(View.GONE);
-
-			} else if (index == 1) {
-				project.setTextColor(0xFF0FC9FE);
-				info.setTextColor(0x77777777);
-
-				cursor2.setVisibility(View.VISIBLE);
-				cursor1.setVisibility(View.INVISIBLE);
-				search_btn.setVisibility(View.GONE);
-			}
+			styleTabs(index);
 			// Slides the underline from the old page's x to the new one's, for example with
 			// cursorOffset 120 going from page 0 to page 1 gives 0 to 120. It is built before
 			// currIndex is updated, so the start point comes from the previous page.
